When a wait in the Bold chat tests runs out, the failure says almost nothing. A missing listener report gives only its name, a missed condition gives just "timed out", and an upload or language result that never arrives ends in a bare null pointer failure. Reports that an earlier wait skipped are gone without trace, though they are often the explanation. A wait that runs out should say what it was waiting for, and for listener reports also everything reported so far, in order with payloads. Pin this down with quick tests. The ten-second limits stay as they are.

These tests spend most of their time waiting on an engine that answers asynchronously, so a timeout is the most likely way for one of them to fail. At that moment the message is all a maintainer has, and at present it is thin. I want every wait to explain itself, without altering how long any of them is prepared to wait by default.

The main wait is `Recorder.await`. It takes reports off the queue one by one, returns the payload of the first whose name matches, and throws once ten seconds have gone by. The error it throws is "no $name reported" and nothing more. If the engine reported something quite different in the meantime, that information was in the recorder's hands and was let go.

The loss is worse across calls. A report with another name is taken off the queue and dropped, so a later `await` can never find it. A test that awaits two reports in the wrong order therefore fails with a message claiming the second was never reported, when in fact the recorder received it and an earlier call passed over it. That message points the reader at the engine when the fault is in the test.

The second wait, `until`, polls a condition and asserts with the fixed text "timed out". The same text covers an availability result that never comes and a typing flag that never reaches the server. The stack trace does separate the two, but the message alone does not say what was expected.

The third kind of wait is written out by hand three times, as `results.poll(10, TimeUnit.SECONDS)!!`. When nothing arrives, `poll` returns null and the `!!` turns that into a null pointer exception, which reads like a bug in the test code and not like a callback that stayed silent. These lines also never idle the main looper, unlike `await` and `until`, so a callback posted there would not run during that wait.

For the recorder I keep a second list, `seen`, to which `await` adds each report as it takes it off the queue, whether it matches or not. I considered holding only the skipped ones, but the full sequence is more useful: a third wait for "queue" that fails is easier to understand when the two positions already returned are in the list as well. Only `await` touches this list, on the test thread, so a plain mutable list is enough.

Another possibility is to let a later `await` find reports that an earlier one passed over. I decide against it, because it changes what the tests check. Awaiting in sequence currently asserts order, and a wait that could reach backwards would accept a report that came too early. Keeping the history for the failure text alone leaves matching exactly as strict as it is.

Take a recorder told queue position 1, then typing true, then queue position 0. Awaiting "typing" returns true and skips the first position; awaiting "message" then runs out. Under the present lines the error reads "no message reported". Under the new ones it reads "no message reported; reports so far:" followed by three lines, (queue, 1), (typing, true) and (queue, 0). The skipped position is there, and so is the one that arrived after the match.

The failure text joins `seen` with whatever is still in `reports`. The loop checks the clock before each poll, so on a slow machine it can stop while reports are still queued, and leaving those out would make the list wrong just when timing is the problem. It also means a report landing right at the deadline can appear under a message that says it was not reported, which is a fair hint that it came late. If nothing was reported at all, the list says "none".

Each entry is printed by the pair's own string form, so numbers, booleans and message texts come out readable. Some of the richer payloads probably print as little more than a type name, and I accept that: the name of the report is still there, and formatting each payload type separately would be far more code than this deserves.

`until` gains a leading description and fails with "timed out waiting for" that description. I make it a required argument so that a new wait cannot slip back to the anonymous text. Its two callers in the chat test say what they wait for: the availability result, and the visitor's typing reaching the server. The condition is still checked before the clock, so a condition that has become true never fails.

For the callback queues I add a small extension, `next`, which uses `until` to wait for the queue to hold something and then takes it. A silent uploader now gives "timed out waiting for the upload result" where it gave a null pointer exception. The limit stays at ten seconds, and the looper is idled while waiting, as in the other waits. The cost is that a result may be noticed about 20 ms after it arrives, which hardly matters here. The assertions on the results themselves do not move.

Testing these failures with a ten-second limit would slow the class for no benefit, so `await` and `until` take an optional `timeoutMillis` that defaults to 10,000. Existing calls that leave it out wait as long as before. I do not give `next` the same option, because it only passes its description on to `until` and nothing needs a shorter limit there.

Two tests pin this down, each with a limit of 100 ms. One feeds a recorder directly with the three reports above and compares the whole error text, which fixes the order, the payloads and the presence of the skipped report. The other lets `until` run out on a condition that is always false and compares its message. I catch the error with `runCatching` from the standard library, so neither test depends on which JUnit 4 release is in use.

@@ -88,6 +88,12 @@
         val reports = LinkedBlockingQueue<Pair<String, Any?>>()
 
         /**
+         * Every report await has taken off the queue, returned or passed over, so a wait that runs
+         * out can list them. Only the test thread touches it.
+         */
+        private val seen = mutableListOf<Pair<String, Any?>>()
+
+        /**
          * A state change is recorded under the new state's name, so awaiting "Created", "Started"
          * or "Ending" returns the data that came with that state.
          */
@@ -106,35 +112,49 @@
         override fun operatorTyping(isTyping: Boolean) { reports += "typing" to isTyping }
         override fun formSubmissionResult(submissionData: FormResults) { reports += "result" to submissionData }
 
-        /** What the next report named [name] carries; reports of other names before it are passed over. */
-        fun await(name: String): Any? {
-            // Each await gives up after 10 s and then throws an AssertionError naming the report.
-            val deadline = System.currentTimeMillis() + 10_000
+        /**
+         * What the next report named [name] carries; reports of other names before it are passed
+         * over. When none comes within [timeoutMillis], the AssertionError names the report and
+         * lists everything reported so far.
+         */
+        fun await(name: String, timeoutMillis: Long = 10_000): Any? {
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (System.currentTimeMillis() < deadline) {
                 // Engine callbacks posted to the main looper only reach the recorder once the
                 // looper idles, so it is idled before every poll.
                 shadowOf(Looper.getMainLooper()).idle()
                 // A 20 ms poll; when it returns null, continue goes back to idle the looper again.
-                val (got, data) = reports.poll(20, TimeUnit.MILLISECONDS) ?: continue
-                // Reports with other names are taken off the queue and dropped, so a later await
-                // cannot see a report that an earlier await passed over.
+                val report = reports.poll(20, TimeUnit.MILLISECONDS) ?: continue
+                // Reports with other names are taken off the queue too, so a later await cannot
+                // return a report that an earlier await passed over; it can only list it.
+                seen += report
+                val (got, data) = report
                 if (got == name) return data
             }
-            throw AssertionError("no $name reported")
+            // Reports can still be queued when time runs out, so they are listed after the seen
+            // ones.
+            val soFar = (seen + reports).joinToString("\n").ifEmpty { "none" }
+            throw AssertionError("no $name reported; reports so far:\n$soFar")
         }
     }
 
     /**
      * Polls a condition that has no listener report, idling the looper and sleeping 20 ms between
-     * checks, and fails with "timed out" after 10 s.
+     * checks, and fails with "timed out waiting for [what]" after [timeoutMillis].
      */
-    private fun until(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun until(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The next result a callback put in this queue; [what] names it when none comes in time. */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(what: String): T {
+        until(what) { isNotEmpty() }
+        return take()
     }
 
     /** An engine from the SDK's factory, prepared for the account as the chat handler does it. */
@@ -169,12 +189,33 @@
     private fun chatId(engine: BoldEngine) = engine.accountDetails()!!.chatId.toLong()
 
     @Test
+    fun awaitThatRunsOutListsEveryReportSoFar() {
+        val recorder = Recorder()
+        recorder.queuePositionUpdate(1, false)
+        recorder.operatorTyping(true)
+        recorder.queuePositionUpdate(0, false)
+        // This await passes over the first queue position, which must still be listed below.
+        assertEquals(true, recorder.await("typing"))
+        val error = runCatching { recorder.await("message", timeoutMillis = 100) }.exceptionOrNull()
+        assertEquals(
+            "no message reported; reports so far:\n(queue, 1)\n(typing, true)\n(queue, 0)",
+            error!!.message
+        )
+    }
+
+    @Test
+    fun untilThatRunsOutSaysWhatItWaitedFor() {
+        val error = runCatching { until("the reply", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the reply", error!!.message)
+    }
+
+    @Test
     fun visitorChatsWithAnOperatorFromPreChatFormToPostChatResult() {
         var availability: AvailabilityResult? = null
         // The availability callback can arrive on the main looper, so until idles the looper while
         // waiting for it.
         BoldChatAvailability().checkAvailability(BoldAccount(server.apiKey)) { availability = it }
-        until { availability != null }
+        until("the availability result") { availability != null }
         assertTrue(availability!!.available)
         // A chat started first takes the first place in the queue, so the visitor's chat waits
         // behind it at position 1.
@@ -209,7 +250,7 @@
         // Outgoing typing produces no listener report, so the test waits on the server's flag with
         // until.
         engine.handleEvent("user_action", UserEvent("userTyping", data = true))
-        until { server.chats[chatId]!!.visitorTyping }
+        until("the visitor's typing to reach the server") { server.chats[chatId]!!.visitorTyping }
         server.typing(chatId, true)
         assertEquals(true, visitor.await("typing"))
 
@@ -267,8 +308,7 @@
         uploader.upload(FileUploadInfo("notes.txt", "text/plain", 11, "order 12345".toByteArray()), engine.accountDetails(), null) {
             results += it
         }
-        // poll returns null after 10 s, and the !! then fails the test.
-        assertNull(results.poll(10, TimeUnit.SECONDS)!!.error)
+        assertNull(results.next("the upload result").error)
         assertArrayEquals("order 12345".toByteArray(), server.chats[chatId(engine)]!!.files["notes.txt"])
     }
 
@@ -284,7 +324,7 @@
         engine.changeLanguage(LanguageChangeRequest("fr", preChat)) { results += it }
         val settings = visitor.await("configuration") as BoldChatSettings
         assertEquals(server.branding["fr"]!!["api#prechat#intro"], settings.branding["api#prechat#intro"])
-        val result = results.poll(10, TimeUnit.SECONDS)!!
+        val result = results.next("the result of the change to fr")
         assertNull(result.error)
         assertEquals("fr", result.language)
         // The pre-chat form returned with the result has its language field set to the new code.
@@ -292,7 +332,7 @@
 
         // A language the server does not have fails with not_found_error.
         engine.changeLanguage(LanguageChangeRequest("xx", preChat)) { results += it }
-        assertEquals("not_found_error", results.poll(10, TimeUnit.SECONDS)!!.error?.reason)
+        assertEquals("not_found_error", results.next("the result of the change to xx").error?.reason)
     }
 
     @Test
